Drawable-backed background swatches show the very Drawable object stored in their BackgroundConfig. When that entry is picked, the host probably applies the same object to the puzzle. A Drawable has only one callback and one set of bounds, so the swatch and the puzzle fight over them. After every selection all rows rebind, and the swatch takes them back. Recycled rows that switch to a color or resource entry also keep holding the old drawable in their hidden image view. Each swatch should show its own copy, and hidden image views should hold nothing.

In onBindViewHolder the drawable branch hands backgroundConfig.drawable straight to puzzleOptionHolder.imageView.setImageDrawable. An ImageView that receives a drawable makes itself that drawable's callback and sets the drawable's bounds to its own size during layout. The color branch and the resource branch only switch the image view to GONE. They leave whatever drawable it held in place, along with the callback link to it.

That matters because of what the config's drawable is for. The host gets the selected entry through OptionSelectedListener and probably sets the same Drawable on the puzzle as its background. From then on two views share one instance. Whichever view touched it last owns the callback and the bounds. Selection makes this worse: the holder updates selectedPosition and calls notifyDataSetChanged, so every row rebinds right after the host applied the drawable. The swatch calls setImageDrawable with the shared object again, reclaims the callback and resets the bounds to swatch size. The puzzle's background can then draw at the wrong size or stop refreshing. A recycled ImageView that later gets a different drawable also calls setCallback(null) on the one it held before. If that is the shared instance, this silently detaches it from whatever else is using it.

The fix is for the swatch to stop touching the config's instance. Drawable.getConstantState().newDrawable(resources) gives a new instance that shares the heavy state, such as a bitmap, but has its own bounds and callback. That is exactly what has to be separate here. I skip mutate(): nothing in this adapter changes alpha or color filters, and mutate would duplicate state on every bind for no gain. Some drawables return null from getConstantState. Those cannot be copied, so the helper falls back to showing the original, which is today's behaviour for them. The other option would be to copy the drawable once when the config is built. That happens outside this adapter, though, and the host may still want the original. Copying at bind time keeps the fix inside the class whose binding causes the conflict.

The color and resource branches call setImageDrawable(null) on the hidden image view, so a recycled row releases the previous copy. Because the image view now holds copies of every drawable that has a constant state, the setCallback(null) that ImageView performs on its old drawable can no longer reach the config's instance for those entries. I put the copying in a small private helper placed before onCreateViewHolder, with a comment saying why it exists. I also update the drawable-branch comment, since it now shows a copy rather than the drawable itself. The helper needs an import for android.graphics.drawable.Drawable. It uses this.context.getResources(), and callers already set context before the list is shown, the same as getDrawable needs for the frame.

Take an entry at position 2 whose drawable is D. Today, binding it makes D's callback the swatch ImageView, and layout gives D swatch-sized bounds. After the host puts D on the puzzle and notifyDataSetChanged rebinds position 2, D's callback and bounds are the swatch's again. With the change, binding position 2 creates a copy C from D's constant state. C gets the callback and swatch bounds, and D keeps whatever the puzzle set. Now say that holder is recycled for a color entry. Today imageView still holds D, hidden. With the change, imageView holds nothing, and C is simply dropped.

Nothing else about the rows changes. The isColor check still runs first, the visibility of container and imageView per branch is unchanged, and the selection frame is still chosen by comparing selectedPosition with the position. The fields that other classes set or read stay as they are. The one visible cost is a new Drawable object per drawable bind, which is light because the constant state is shared.

A test should bind a drawable entry and check that imageView.getDrawable() is not the config's drawable and that the config drawable's callback is not the image view. It should rebind the same holder with a color entry and with a resource entry and check that imageView.getDrawable() is null. It should also bind an entry whose drawable has no constant state and check that the original is shown unchanged.

@@ -8,6 +8,7 @@
 package app.puzzle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,17 +38,22 @@
         if (backgroundConfig.isColor) {
             puzzleOptionHolder.container.setVisibility(View.VISIBLE);
             puzzleOptionHolder.imageView.setVisibility(View.GONE);
+            // A recycled holder may still hold a swatch copy; release it while the view is hidden.
+            puzzleOptionHolder.imageView.setImageDrawable(null);
             puzzleOptionHolder.container.setBackgroundColor(backgroundConfig.colorOrResId);
         } else if (backgroundConfig.drawable != null) {
-            // The drawable replaces the background container.
+            // The drawable replaces the background container. The swatch shows its own copy, so
+            // the config's drawable keeps the bounds and callback of wherever else it is applied.
             puzzleOptionHolder.container.setVisibility(View.GONE);
             puzzleOptionHolder.imageView.setVisibility(View.VISIBLE);
-            puzzleOptionHolder.imageView.setImageDrawable(backgroundConfig.drawable);
+            puzzleOptionHolder.imageView.setImageDrawable(swatchCopy(backgroundConfig.drawable));
         } else {
             // This branch covers entries that are neither a color nor a drawable: colorOrResId is
             // used as a drawable resource id.
             puzzleOptionHolder.container.setVisibility(View.VISIBLE);
             puzzleOptionHolder.imageView.setVisibility(View.GONE);
+            // A recycled holder may still hold a swatch copy; release it while the view is hidden.
+            puzzleOptionHolder.imageView.setImageDrawable(null);
             puzzleOptionHolder.container.setBackgroundResource(backgroundConfig.colorOrResId);
         }
         // Both branches set the card background, because a recycled holder would otherwise keep
@@ -59,6 +65,18 @@
         }
     }
 
+    // A Drawable has a single callback and a single set of bounds, so showing the config's own
+    // instance here would take them over from any other view the entry is applied to. The copy
+    // shares the constant state but has its own bounds and callback. Drawables without a
+    // constant state cannot be copied and are shown as they are.
+    private Drawable swatchCopy(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(this.context.getResources());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PuzzleOptionHolder(this, com.google.android.exoplayer2.source.dash.a_2.f(viewGroup, R.layout.sticker_option_layout, viewGroup, false));
